The metadata class can list the distinct schema names it holds, but it cannot say which tables belong to a given schema. A caller that has picked a schema from that list has to walk the whole key set and filter by hand. It is also handed a live view, so a slip in that loop can drop tables from the shared metadata. Callers should be able to ask for the table names, or the table metadata, of one schema. The answer should be sorted the same way as the rest of the class and be safe to change.

Today the class keeps everything in one TreeMap keyed by TableName. It offers four ways to reach it: the live key set from getTableNames(), the live entry set from getTableMetaData(), a lookup by exact TableName, and a lookup by position or index. getSchemaNames() goes one step further. It collects getSchemaName() from every key into a TreeSet, so callers get a sorted, de-duplicated list of schemas. The natural next question is "which tables are in this schema?", and the class has no answer for it. That gap is the awkward part.

A caller working per schema, for example a handler that creates one output per schema or logs a per-schema summary, now has to write the same loop over getTableNames() and compare schema names itself. Besides the repetition, getTableNames() returns dbMeta.keySet() directly, and the comment in that method already warns that removing through it changes the metadata. A per-schema filter built on the live view is therefore one careless iterator.remove() away from damaging shared state that other code, such as the trail reader resolving a record's table, depends on.

I want two read methods. getTableNamesInSchema(String) returns a SortedSet of the matching TableName keys. getTableMetaDataInSchema(String) returns a SortedMap of the matching entries. Both build a fresh TreeSet or TreeMap, so the result keeps TableName natural order, the same order that iteration, getTableName(int) and toString already follow. Changing the result does not reach back into dbMeta. I return the sorted interfaces rather than plain Set and Map so the ordering guarantee is visible in the signature, which means adding imports for SortedMap and SortedSet.

I considered overloading getTableNames(String) and getTableMetaData(String). The second overload would sit next to getTableMetaData(TableName), and a call like getTableMetaData(null) would stop compiling as ambiguous. Existing callers pass a typed TableName, so they would survive, but the names would still invite confusion between "one table" and "one schema". Explicit InSchema names avoid that, and every existing signature stays exactly as it is.

I also considered returning filtered live views, for example through a subMap range on the TreeMap. That would need to know how TableName orders its schema and table parts, which I can't rely on here. It would also make the new methods as fragile as the existing live views, which is the thing I want to avoid. A copy costs one pass over the map, the same cost getSchemaNames() already pays, and tables per process are few enough that this does not matter.

The match is exact and case-sensitive, through a small private helper sameSchema(wanted, actual). That keeps it consistent with getSchemaNames(): its TreeSet of strings compares case-sensitively, so every name it returns selects exactly the tables that produced it. The helper also treats two nulls as a match and a null against a non-null name as a miss. This matters in case a TableName without a schema can exist, which is probably the case for some sources. The new methods then neither throw nor silently lump such tables in with a named schema. Both methods use the helper, so the rule lives in one place.

As an example, take metadata holding HR.EMP, HR.DEPT and SALES.ORDERS. Today getSchemaNames() gives [HR, SALES], and finding HR's tables means filtering the three keys by hand. With the new lines, getTableNamesInSchema("HR") gives the two HR keys, probably as HR.DEPT then HR.EMP under TableName ordering, and getTableMetaDataInSchema("SALES") gives a one-entry map for SALES.ORDERS. A second example: getTableNamesInSchema("hr") gives an empty set, because the match is case-sensitive. getTableNamesInSchema("MISSING") also gives an empty set, not null, so callers can loop over the result without a check.

Nothing else in the class changes. equals, hashCode, toString, the instance counter and setTableMetaData work exactly as before. The new methods only read dbMeta and never store their copies, so equality still depends on the map alone. Subclasses inherit the methods without change, because they fill the same map through setTableMetaData. The header comment lists the ways readers look tables up. It would now be incomplete, so I extend it to mention lookup by schema name and that this returns a sorted copy.

A test should pin down several things. Matching tables come back in TableName order. A different-case or unknown schema gives an empty, non-null result. Removing an element from either returned collection leaves size() and getTableNames() unchanged. The TableMetaData values in the returned map are the same instances that getTableMetaData(TableName) returns. If TableName can carry a null schema, a further case should check that null matches only those tables.

One thing I leave alone on purpose is the copy depth. The sets and maps are new, but the TableMetaData values inside them are shared, just as with every other accessor here. Deep-copying table metadata would be a much larger change, and no caller seems to need it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-table metadata keyed by TableName in a TreeMap with natural ordering, so iteration,
  * positional lookups and toString follow TableName order. Subclasses fill it through
- * setTableMetaData. Readers look tables up by name, by position or by index. Equality and the hash
+ * setTableMetaData. Readers look tables up by name, by position, by index or by schema name,
+ * where a schema lookup returns a sorted copy of the matching entries. Equality and the hash
  * depend only on the map contents. A static counter, incremented in the constructor and
  * decremented in close, counts live instances for debug logging.
  */
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -86,10 +89,46 @@
     }
 
     /**
+     * Get the names of the tables that belong to the given schema, in TableName order. The
+     * result is a copy: unlike {@link #getTableNames()}, changing it does not change the
+     * metadata. A schema with no tables gives an empty set.
+     *
+     * @param schemaName the schema to match; null matches tables without a schema name
+     * @return the sorted table names of that schema
+     */
+    public SortedSet<TableName> getTableNamesInSchema(String schemaName) {
+        SortedSet<TableName> s = new TreeSet<TableName>();
+        for (TableName t : dbMeta.keySet()) {
+            if (sameSchema(schemaName, t.getSchemaName())) {
+                s.add(t);
+            }
+        }
+        return s;
+    }
+
+    /**
      * Access metadata by table name
      */
     public TableMetaData getTableMetaData(TableName table) {
         return dbMeta.get(table);
+    }
+
+    /**
+     * Get the metadata of the tables that belong to the given schema, keyed and ordered by
+     * TableName. The result is a copy of the matching entries; changing it does not change the
+     * metadata.
+     *
+     * @param schemaName the schema to match; null matches tables without a schema name
+     * @return the matching table metadata, empty if the schema has no tables
+     */
+    public SortedMap<TableName, TableMetaData> getTableMetaDataInSchema(String schemaName) {
+        SortedMap<TableName, TableMetaData> m = new TreeMap<TableName, TableMetaData>();
+        for (Map.Entry<TableName, TableMetaData> e : dbMeta.entrySet()) {
+            if (sameSchema(schemaName, e.getKey().getSchemaName())) {
+                m.put(e.getKey(), e.getValue());
+            }
+        }
+        return m;
     }
 
     /**
@@ -183,6 +222,14 @@
             logger.debug("closing base class DsMetaData (for: " + this.getClass().getSimpleName() + "): " + counter);
         }
         counter.decrement();
+    }
+
+    /**
+     * Exact, case-sensitive schema name match, so each name returned by getSchemaNames selects
+     * exactly its own tables. Two null names match.
+     */
+    private static boolean sameSchema(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     @Override
